RecyclerClient matches items to registered holders by exact class only. If a holder is registered for a base model or an interface, items of a class beneath it are silently left out when the list is set, so every concrete model needs its own registration, and a forgotten one shows up only as missing rows. A registration should be able to say that it also covers subclasses and implementers. A class with its own registration must keep its own holder, and the closest match should win otherwise. Existing registrations must stay exact and behave as they do today.

The adapter decides in two places whether it knows an item. The filter in updateItems asks viewTypeMap.containsKey(clazz) with the item's runtime class, and getItemViewType asks viewTypeMap.get(clazz) with the same kind of key. Both are plain hash lookups, so a registration answers for exactly one class. Nothing in either place looks at a superclass or an interface, although registerHolder accepts any Class, including an abstract one or an interface that no item can ever have as its runtime class.

That makes some registrations useless without any sign of it. If I register a factory for an interface, the call succeeds, a view type is handed out and the factory is stored, yet no item can match, because getClass never returns an interface. A base class is only a little better: direct instances match and everything derived from it does not. The filter simply skips such items, so the visible result is a shorter list and no exception.

Take a model Clip and a class AdClip that extends it, and suppose the counter hands out 1 for Clip. Today, passing a Clip, an AdClip and another Clip to updateItems leaves two entries in newItems, because containsKey is false for AdClip. If an AdClip reached getItemViewType at position 1 some other way and carried no usable index, viewType would be null and the method would throw IllegalArgumentException with a message starting "view type is null, position = 1".

With subclass coverage requested for Clip, the same three objects all pass the filter, and the AdClip resolves to view type 1 like its neighbours. If AdClip is then registered by itself and receives 2, the exact entry is found first and position 1 reports 2 while the other two still report 1. Without the request, the list keeps two entries, exactly as now.

I want this to be opt-in per registration. Making every registration cover subclasses would be shorter, but it would change what current callers see: items dropped today would suddenly appear and be handed to a factory written for another class. EpisodeLayout registers VideoEpisode with the two-argument registerHolder, and the episodes dialog fills its adapter through setItems and updateItems, so the plain call has to keep its exact meaning. It therefore delegates to a new overload with false.

An adapter-wide switch is the other obvious option, and I think it is too coarse. One adapter can hold a broad family of models next to a class that really should match only itself, and a single flag would force the same rule on both. Putting the choice on the registration keeps it beside the factory it concerns, which is also where a reader would look to find out why an item gets a certain holder.

For storage I keep viewTypeMap as the only source of view types and add a set of the model classes that opted in. Copying the view type into a second map would leave two numbers to keep in step whenever a class is registered again. With a set, a later registration of the same class with coverage gets a fresh view type in viewTypeMap, and its subclasses follow automatically because the lookup goes back to that map.

The lookup belongs in one private method used by both the filter and getItemViewType. If only the filter learned about subclasses, it would admit items for which getItemViewType then throws, which is worse than dropping them. If only getItemViewType learned, the items would never get that far. Sharing resolveViewType means an item admitted because of a registration also has a view type, as long as the registrations are not changed in between.

Several covering registrations can match one item, so the rule has to be definite. The exact class always comes first. After that I walk the set and replace the current best only when the candidate sits beneath it. With both an interface and Clip covering subclasses, where Clip implements the interface, an AdClip ends up with Clip whichever was registered first. If two matching types are unrelated, say two interfaces on the same class, the first registered stays, and that is why the set is a LinkedHashSet rather than the HashSet already imported.

Walking the superclass chain from the item upwards would give the nearest base class naturally, but interfaces do not form a single chain and would need a second traversal with its own ordering question. Testing each opted-in type with isAssignableFrom treats both kinds alike. The cost is one check per opted-in type, and only when there is no exact entry. Adapters probably register a handful of models, so I see no reason to remember results, which would also have to be discarded on each new registration.

Registering the same class twice needs care. The existing comment says that a second registration gets a new view type and the old one stays in holderCache, and I leave that alone. For coverage, the latest call should decide, so registering again without it takes the class out of the set. Otherwise a plain registration could go on catching subclasses because of an earlier call, which would contradict the promise that the two-argument form is exact.

A class between the two levels deserves a thought as well. If Clip covers subclasses, AdClip is registered exactly, and a third class extends AdClip, that third class goes to Clip's holder, since AdClip's registration speaks only for itself. That follows from the rule as stated and I consider it right. An IndexedItem with a non-negative index keeps its precedence in getItemViewType; the filter still wants a covering registration for it, so the comment there needs rewording, and so does the one above the exception.

Timing stays as it is: coverage has to be registered before the items are set, because items the filter has dropped are not kept for later. I say so in the new method's documentation, since someone adding a broad registration late might expect missing rows to return. The class comment also has to mention that a registration is exact unless asked otherwise. The factory needs no special treatment, since it is stored under the view type just as before.

Tests should pin the exact default first: a plain registration of a base class still drops a derived item. With coverage they should check that a derived item and an interface implementer are kept and share the registered view type, that an own registration wins in either order, that the closer of two nested matches wins in either order, and that unrelated interfaces fall to the first. One more should register with coverage and then without, and expect the derived item to be dropped again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that maps each item's class to a view type and each view type to a
  * ViewHolderFactory that builds its holders. registerHolder must run for a model class before
  * items of that class are set. Otherwise updateItems drops those items and getItemViewType throws
- * for them. Binding stores the item on the holder and passes it to bindObject, and recycling calls
- * the holder's onRecycle.
+ * for them. A registration matches only the exact class unless it asks to include subclasses; then
+ * one registration of a base class or interface serves every model beneath it that has no
+ * registration of its own. Binding stores the item on the holder and passes it to bindObject, and
+ * recycling calls the holder's onRecycle.
  */
 package com.belnevio.read.component.shortvideo.impl.base;
 
@@ -21,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecyclerClient<T> extends RecyclerView.Adapter {
     public final HashMap<Class, Integer> viewTypeMap = new HashMap<>();
+    /**
+     * Model classes and interfaces whose registration also covers the classes beneath them. Their
+     * view types stay in viewTypeMap. The order of registration is kept because it decides between
+     * unrelated types that match the same item.
+     */
+    private final LinkedHashSet<Class> subclassModels = new LinkedHashSet<>();
     public final SparseArray<Class<? extends ViewHolderFactory>> holderClassMap = new SparseArray<>();
     /**
      * Factories keyed by view type, filled by registerHolder or on first use in onCreateViewHolder
@@ -58,9 +67,9 @@
             }
         }
         Class clazz = object.getClass();
-        Integer viewType = viewTypeMap.get(clazz);
+        Integer viewType = resolveViewType(clazz);
         // Reached for an item that is neither an IndexedItem with a non-negative index nor of a
-        // registered class.
+        // class covered by a registration.
         if (viewType == null) {
             throw new IllegalArgumentException(String.format("view type is null, position = %s, modelClass = %s ",
                     position, clazz));
@@ -111,15 +120,16 @@
             return;
         }
 
-        // Only items whose class has a registered view type are kept.
+        // Only items whose class is covered by a registration are kept, either directly or through
+        // a base type registered with its subclasses.
         List newItems = new ArrayList<>();
         if (items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
                 Class clazz = item.getClass();
-                // The filter uses only viewTypeMap, so an IndexedItem of an unregistered class is
-                // dropped even though getItemViewType could give it a type.
-                if (viewTypeMap.containsKey(clazz)) {
+                // The filter uses only the registrations, so an IndexedItem of a class that none of
+                // them covers is dropped even though getItemViewType could give it a type.
+                if (resolveViewType(clazz) != null) {
                     newItems.add(item);
                 }
             }
@@ -160,11 +170,57 @@
         holder.bindObject(data, position);
     }
 
+    /**
+     * Registers the factory for items whose class is exactly modelClass.
+     */
     public <T> void registerHolder(Class<T> modelClass, ViewHolderFactory<T> factory) {
+        registerHolder(modelClass, factory, false);
+    }
+
+    /**
+     * Registers the factory for modelClass and, if includeSubclasses is true, also for every class
+     * that extends or implements it and has no registration of its own.
+     * <p>
+     * When several such registrations match an item, the most specific type wins. Between unrelated
+     * types, for example two interfaces of the same class, the one registered first wins.
+     * <p>
+     * Call this before the items are set: updateItems drops the items that no registration covers
+     * at that moment, and a later registration does not bring them back.
+     */
+    public <T> void registerHolder(Class<T> modelClass, ViewHolderFactory<T> factory, boolean includeSubclasses) {
         int viewType = nextViewType.incrementAndGet();
         viewTypeMap.put(modelClass, viewType);
         // A class registered twice gets a new view type, and the old type stays in holderCache.
         holderCache.put(viewType, factory);
+        if (includeSubclasses) {
+            subclassModels.add(modelClass);
+        } else {
+            // The latest registration decides, so an exact one ends earlier subclass coverage.
+            subclassModels.remove(modelClass);
+        }
+    }
+
+    /**
+     * Returns the view type for items of the given class, or null if no registration covers it.
+     * Both updateItems and getItemViewType use this, so that they agree on which items are known.
+     */
+    private Integer resolveViewType(Class itemClass) {
+        // A registration of the class itself always comes first.
+        Integer viewType = viewTypeMap.get(itemClass);
+        if (viewType != null) {
+            return viewType;
+        }
+        Class bestMatch = null;
+        for (Class candidate : subclassModels) {
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // A later candidate replaces the current match only if it lies beneath it.
+            if (bestMatch == null || bestMatch.isAssignableFrom(candidate)) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch == null ? null : viewTypeMap.get(bestMatch);
     }
 
     @Override
